While a web card's page is loading, the card is an empty area with no sign that anything is happening. On a slow connection it looks broken, and after someone retries a failed card the error message just gives way to blank space. Show a progress indicator in the card while its page loads. Pages that load quickly should not flash one, and it must go away once the content has reported its height. Cards whose page never reports a height must not look busy forever. Tapping a card should keep working while it loads.

The card learns about its page through very few signals. The web view's error callbacks lead to the error message, and `onResize` stores a height in `contentHeight`. Until that height arrives, `contentHeight.value` is null and the modifier falls back to `CardHeight`, which is 300.dp. Nothing else in the card reflects that a load is in progress, and the comment above `ComposeWebView` says outright that the empty `progressIndicator` shows nothing while loading.

A user who scrolls to a card on a slow network therefore gets a 300.dp gap. The gap looks the same whether the page is about to appear or the connection has stalled. The retry path makes this worse: clicking the error message clears the flag and the web view is composed again, so a clear message is replaced by the same blank area. The click worked, but the card gives no evidence of it.

The obvious candidate is to fill in the `progressIndicator` slot. I prefer not to, because when that slot is shown is decided inside `ComposeWebView`. It probably follows the page load as the web view sees it, which need not match the moment when this card has its height. I also want two rules of my own, a short quiet period and an upper limit, and those are easier to guarantee if the card owns the whole decision. The slot stays empty, so there are never two indicators.

The signal I use for the end of loading is the first height report. It is the only positive news the card receives about its content, and it is also the moment when the card takes its real size. Since `contentHeight` starts as null and is only ever assigned an `Int`, the test `contentHeight.value != null` answers the question without a second flag that could drift out of step with it.

A boolean for loading is not quite enough, because the wait has three distinct parts. First the load has just begun and the card should stay quiet, then the indicator is visible, and finally the card has settled. I model these as a small private enum, `WebCardLoadingStage`, with `Quiet`, `Indicating` and `Settled`. Two booleans could express the same thing, but they would also allow combinations that mean nothing.

The quiet period is 500 ms. Without it, every card whose page loads quickly would flash an indicator for a moment, which is more distracting than the blank area it replaces. The value is a judgement and not a measurement, so it belongs in a named constant where it is easy to tune.

The upper limit matters because nothing here guarantees that every page reports a height. Today such a page is displayed at `CardHeight` and is perfectly usable. If the indicator waited only for `onResize`, that card would spin for as long as it is on screen. I let the indicator run for at most 15,000 ms and then settle. I considered moving to the error message at that point, but this would replace a page that may have loaded correctly, so simply hiding the indicator is the safer outcome.

For the same reason the indicator has no background of its own. A page can draw text or images before it reports a height, and an opaque placeholder would cover content that users can read today. A bare circular indicator centred over the web view leaves that content visible. It uses `onSurface` at medium alpha, which keeps it subdued and follows the theme.

The timing goes into one `LaunchedEffect` keyed on whether the content has loaded. It waits, switches to `Indicating`, waits again and switches to `Settled`. When a height arrives, the key changes and the running coroutine is cancelled, so a late timer cannot bring the indicator back. The function also returns `Settled` directly when `loaded` is true. That way the indicator disappears in the same composition that applies the new height, without waiting for the effect to write state.

Take a page that reports a height of 640 three seconds after the card appears. Under the present lines the card is a 300.dp area for three seconds and then becomes 640.dp, with no feedback in between. With the new stages it is quiet for the first 500 ms, shows the indicator until the three-second mark, and then becomes 640.dp with the indicator gone. A page that reports 180 after 200 ms behaves exactly as it does now: the card goes from 300.dp to 180.dp and no indicator ever appears. A page that never reports stays at 300.dp, with the indicator visible from 500 ms until 15,500 ms.

The stage uses plain `remember`, like `contentHeight`. After an activity recreation or a retry the content is composed anew and the web view presumably loads again, so a fresh quiet period is what I want. Saving the stage would be wrong here, because a restored `Settled` would hide the fact that a new load is running. If a load fails, the content leaves the composition together with its effect, so no timer needs to be stopped by hand.

Layering needs some care because taps have to keep working. The indicator comes after `ComposeWebView` in the same box, so it draws above the page, and it has no zIndex of its own, so it remains below the click layer at zIndex 1f. It handles no input either. A screen reader probably still meets the click layer first and hears the same label as today. I have no fitting string for a spoken loading state, so I leave that out and do not invent a resource.

Two things still have to be checked against `ComposeWebView`. If it calls `onResize` as soon as the view is laid out, and not when the page knows its size, the indicator would end too early. The reported number is used directly as dp, so it is probably a height measured by the page, which fits this design. The other question is a change of `parameters.url` on a card that stays composed. The old height is kept in that case, so no indicator appears for the second page. I leave that alone, because resetting the height there would also change how the card resizes.

A Compose test with a manually advanced clock and a replaceable web view should pin this down. No indicator should exist just before 500 ms, one should exist after it, and a height report should remove it at once and for good, even when the clock then passes 15,500 ms. A second case should report early and never see an indicator, and a third should never report and see it disappear at the limit. It is also worth checking that a tap during `Indicating` still delivers the action URL, and that retrying after an error starts again with the quiet period.

@@ -3,7 +3,10 @@
  * accessibility actions and passes the card's action URL to the caller. WebCard keeps an error
  * flag that the web view's load or HTTP error callbacks set, which swaps the web view for an error
  * message. That message's click clears the flag, so the web view is composed again. The web view's
- * resize callback sets the card height, which starts at CardHeight.
+ * resize callback sets the card height, which starts at CardHeight. Until the first height report,
+ * a load that takes longer than a short quiet period shows a progress indicator between the web
+ * view and the click layer. The indicator also goes away after a time limit, because a page may
+ * never report a height.
  */
 package app.location
 
@@ -14,11 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -36,12 +41,44 @@
 import app.resources.StringResources
 import app.ui.components.ComposeWebView
 import app.ui.components.StatusMessage
+import kotlinx.coroutines.delay
 import sections.WebCardParameters
 
 /**
  * Height of a WebCard until its content reports its own height.
  */
 val CardHeight = 300.dp
+
+/**
+ * Wait before a loading WebCard shows its progress indicator, so that quick pages do not flash one.
+ */
+private const val IndicatorDelayMillis = 500L
+
+/**
+ * Longest time the progress indicator stays visible. A page may never report its height, and its
+ * card must not look busy forever.
+ */
+private const val IndicatorTimeoutMillis = 15_000L
+
+/**
+ * Stages of a WebCard between the start of a load and the first height its content reports.
+ */
+private enum class WebCardLoadingStage {
+    /**
+     * The load has just started, and nothing is shown for it yet.
+     */
+    Quiet,
+
+    /**
+     * The load takes noticeable time, and the progress indicator is visible.
+     */
+    Indicating,
+
+    /**
+     * The content reported its height, or the indicator reached its time limit.
+     */
+    Settled,
+}
 
 /**
  * WebCard composable region.
@@ -89,6 +126,9 @@
     // Stays null until the web view calls onResize, so the card starts at CardHeight; a reported
     // 180 makes the card 180.dp, since the raw Int is used as dp with no conversion.
     val contentHeight = remember { mutableStateOf<Int?>(null) }
+    // The first height report is the only sign of loaded content that the card gets, so it also
+    // ends the loading stage.
+    val loadingStage = rememberWebCardLoadingStage(loaded = contentHeight.value != null)
     val cardModifier =
         Modifier.height(contentHeight.value?.dp ?: CardHeight)
 
@@ -120,7 +160,7 @@
                 },
         )
         // Both error callbacks ignore their arguments and share one path into the error message,
-        // and the empty progressIndicator shows nothing while loading.
+        // and the empty progressIndicator leaves it to the card to show that the page is loading.
         ComposeWebView(
             url = parameters.url.toString(),
             4,
@@ -136,6 +176,11 @@
                 contentHeight.value = height
             },
         )
+        // Comes after the web view, so it draws above the page, but stays below the click layer
+        // with zIndex 1f. Taps therefore keep working while the page loads.
+        if (loadingStage == WebCardLoadingStage.Indicating) {
+            WebCardLoadingIndicator(modifier = Modifier.fillMaxSize())
+        }
     }
 }
 
@@ -163,3 +208,45 @@
         StatusMessage(onClick = onClick) { }
     }
 }
+
+/**
+ * Tracks the loading stage of a WebCard, starting when its web view enters the composition.
+ * @param loaded Whether the content has reported its height
+ * @return The stage that the card is in now
+ */
+@Composable
+private fun rememberWebCardLoadingStage(loaded: Boolean): WebCardLoadingStage {
+    // Not saved across activity recreation: the page loads again then, so the stage starts over.
+    val stage = remember { mutableStateOf(WebCardLoadingStage.Quiet) }
+
+    // A height report changes the key, which cancels whichever wait is still running.
+    LaunchedEffect(loaded) {
+        if (!loaded) {
+            delay(IndicatorDelayMillis)
+            stage.value = WebCardLoadingStage.Indicating
+            delay(IndicatorTimeoutMillis)
+            stage.value = WebCardLoadingStage.Settled
+        }
+    }
+
+    // Checking loaded here removes the indicator in the same composition that applies the
+    // reported height.
+    return if (loaded) WebCardLoadingStage.Settled else stage.value
+}
+
+/**
+ * Progress indicator in the center of a WebCard whose page is still loading.
+ * @param modifier Modifier to be applied to the area around the indicator
+ */
+@Composable
+private fun WebCardLoadingIndicator(modifier: Modifier = Modifier) {
+    // No background, so a page that draws before it reports its height stays visible.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+        )
+    }
+}
